The adapter test's host activity always hands out a 200 px swipe menu, and the only swipe check expects a row to open to exactly 200. Because the test uses a single width, it cannot tell apart "opens to the width of the menu it was given" and "opens to 200 whatever the menu is". The host should let the menu width be chosen, keeping 200 as the default. There should also be a case with a narrower menu that opens a row to that width, closes it again, and opens another row without moving the first.

The host activity in this test does two jobs. It builds a RecyclerView with an AddressAdapter over three beans. As a SwipeMenuCallback, it also returns a SwipeMenuCreator whose menu is a TextView fixed at 200 px with menu.setWidth(200). The one test, rowsSwipeClickAndRemove, then drags row 0 from x 300 to x 220. Its comments say that passes the touch slop and scrolls to 80, and that the up with a positive dx animates to the full menu width. The assert is assertEquals(200, row.getScrollX()).

That assert has a blind spot. The creator's width and the expected scroll are the same literal, so the check passes equally if SwipeMenuLayout opens to the menu's measured width or to a constant of 200. The whole point of SwipeMenuCallback handing out a creator is that the host decides what the menu looks like. If the test never varies the menu, the contract "open as far as the menu is wide" is not pinned down. A host that supplied a one-button menu half as wide could regress without any test noticing.

What I want is the width as an option of the host, defaulting to 200 so the existing test and its comments stay exactly true, plus a second host that picks a narrower menu.

I considered a static mutable field on Host that a test sets before setupActivity. That leaks between tests unless every test resets it in an @After, and it reads poorly. A simpler design is an overridable method. Host gets a protected menuWidth() that returns 200, and the creator calls menu.setWidth(menuWidth()). The creator is an anonymous class inside Host, so the call goes to the outer instance and dispatches virtually. A subclass, NarrowHost, overrides menuWidth() to return 120. Robolectric.setupActivity needs a public class with a no-argument constructor. A public static nested subclass gives that, the same as Host, and it inherits list = beans(), the adapter wiring and the recyclerView field unchanged.

Why 120? It has to stay above the 80 px that the drag itself scrolls. Otherwise the assert could not separate "the drag's own scroll" from "the settle to the menu width". It also has to differ clearly from 200. With 120, a drag that stops at 80 and then settles to 120 can only be explained by the settle reading the menu.

I also want the new case to read like the old one without copying three touch calls and an idle call per gesture. A small drag(row, from, to) helper sends ACTION_DOWN at from, ACTION_MOVE at to and ACTION_UP at to, through the existing touch method, then idles the main looper for a second, the same duration the existing test uses. I leave rowsSwipeClickAndRemove as it is. It still exercises the default width and every one of its checks stays in place.

Here are the numbers for the narrow host, following the arithmetic the existing comments use. A drag from 300 to 220 gives dx 80. That passes the slop and sets scrollX to 80, short of the 120 px menu. The up sees dx 80 > 0 and animates open, so after idling scrollX is 120. Under the current code there is no way to get 120 from Host: it always supplies a 200 px menu, so the case cannot be written with it. In the default Host the same gesture still ends at 200, because menuWidth() returns 200 there.

Closing works the same way. With scrollX 120, a down at 100 and a move to 160 gives dx -60, so scroll goes to 120 - 60 = 60. The up sees dx < 0 and animates closed to 0. This mirrors the existing close from 200, which passes through 140, and checks that the close path does not assume the default width either.

The last part of the new case opens row 2 with the same 300 to 220 drag and expects 120 there too. So the width is not tied to the first bound row; every row gets a fresh menu from the creator. It also asserts that row 0, closed just before, is still at 0. Each row is its own SwipeMenuLayout, so a gesture on one row should not scroll another. Checking that keeps a future "close others when one opens" change from being mistaken for a width bug, or the other way round.

Before any swiping, the new case checks that the narrow host still binds three rows and that row 0 is 张三, using the existing name helper. That confirms the subclass did not disturb the adapter setup it inherits. beans() and name() keep their signatures and package-private visibility. AddressItemDelegateTest calls both, setting its list from beans() and expecting 王五 at row 2, so they must stay as they are.

Some edge cases I am deliberately not testing. A drag longer than the menu width may or may not be clamped by SwipeMenuLayout, and nothing in this file says which, so no assert rests on it. Likewise I make no claim about what happens when the up has dx exactly 0. The new case only uses gestures whose outcome follows the same rules the existing comments already state: a positive dx on up opens, a negative one closes.

The Host javadoc currently says it supplies "a 200 px text menu, the width the swipe asserts rely on". Once the width is a method that a subclass can override, that sentence needs to say the menu is as wide as menuWidth(), 200 px by default. It should still say that the default is what rowsSwipeClickAndRemove relies on. NarrowHost gets its own short javadoc saying why it exists. The drag helper gets a one-line description in the style of touch's.

Nothing outside the test classes changes. AddressAdapter, SwipeMenuCreator and SwipeMenuCallback are used exactly as before. No new imports are needed, since View, MotionEvent, Looper, Duration, shadowOf, Robolectric and the assert methods are all already imported. The result is one extra host variant, one helper and one focused test that pins the menu width to what the host provides rather than to a number that happens to match.

@@ -40,7 +40,8 @@
 
     /**
      * The host passes itself and its list to AddressAdapter. As a SwipeMenuCallback it supplies a
-     * 200 px text menu, the width the swipe asserts rely on.
+     * text menu as wide as menuWidth(), 200 px by default; rowsSwipeClickAndRemove relies on that
+     * default, and subclasses override menuWidth() to check that rows open to another width.
      */
     public static class Host extends Activity implements SwipeMenuCallback {
         List<AddressBean> list = beans();
@@ -64,10 +65,28 @@
                 public View createMenu(ViewGroup parent) {
                     TextView menu = new TextView(parent.getContext());
                     menu.setText("删除");
-                    menu.setWidth(200);
+                    menu.setWidth(menuWidth());
                     return menu;
                 }
             };
+        }
+
+        /**
+         * Width in px of the menu handed to SwipeMenuLayout, and so how far an opened row scrolls.
+         */
+        protected int menuWidth() {
+            return 200;
+        }
+    }
+
+    /**
+     * Same host with a 120 px menu, wider than the 80 px a drag scrolls by itself, so a swipe that
+     * opens must settle at 120 rather than at the default 200.
+     */
+    public static class NarrowHost extends Host {
+        @Override
+        protected int menuWidth() {
+            return 120;
         }
     }
 
@@ -100,6 +119,43 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /**
+     * Drags a row from x = from to x = to with one down, move and up, then lets the settle
+     * animation run out.
+     */
+    private static void drag(View row, float from, float to) {
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        touch(row, MotionEvent.ACTION_MOVE, to);
+        touch(row, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeOpensToTheMenuWidthTheHostSupplies() {
+        NarrowHost host = Robolectric.setupActivity(NarrowHost.class);
+        RecyclerView recyclerView = host.recyclerView;
+        // The subclass keeps the adapter wiring of Host.
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("张三", name(recyclerView, 0));
+
+        View row = recyclerView.getChildAt(0);
+        // The same 80 px left drag as with the default host scrolls to 80, still short of the
+        // 120 px menu; the up with dx 80 > 0 animates to 120, not to 200.
+        drag(row, 300, 220);
+        assertEquals(120, row.getScrollX());
+        // Down at 100 with scrollX 120, then a move to 160, gives dx -60 and scroll 60; the up
+        // with dx < 0 animates closed to 0.
+        drag(row, 100, 160);
+        assertEquals(0, row.getScrollX());
+
+        // Every row gets its own menu from the creator: opening the last row also stops at 120
+        // and leaves the first row closed.
+        View last = recyclerView.getChildAt(2);
+        drag(last, 300, 220);
+        assertEquals(120, last.getScrollX());
+        assertEquals(0, row.getScrollX());
     }
 
     @Test
